Storing properties over an existing file destroys the old contents before the new ones are safely written. If the write fails, or the process dies partway, the previous settings are gone, and a later load finds an empty or cut-off file and still reports success. A store that fails or is interrupted should leave the earlier contents loadable, and a concurrent load in the same process should never see a half-written file. The text format, the method signatures and the creation of missing parent directories must stay. Files in directories that cannot be written to must still be storable, even without this protection. Elsewhere, a target that cannot be replaced safely should give false.

The trouble sits in the order of steps inside store. When the target exists, it calls file.delete() first, then opens a FileOutputStream on the same path, and only then asks storeTo to produce the text. From the delete until the last byte is written, the only copy of the settings is the map in memory. Anything that goes wrong in that window ends in the catch block, which returns false, but by then the old file is gone.

A concrete case: the file holds token=abc, and a caller stores a map holding token=xyz while the disk is full. Today the old file is deleted, a new one of length 0 is created, the write throws, and store returns false. The next load finds that the file exists, reads nothing from it and returns true, so getProperty("token") gives null. The caller is told the load went well and has lost abc. With the new order, the write to a sibling file throws, the sibling is deleted, store still returns false, and the next load gives abc.

The failure does not have to come from the disk. The map may be a plain HashMap that another thread changes, and its iterator can then throw ConcurrentModificationException. Since storeTo runs after the delete today, that exception also costs the old file. So I want the whole text rendered into memory before anything on disk is touched. A ByteArrayOutputStream does this with storeTo exactly as it stands, so the bytes are the same ones that go to the file today. For token=xyz with no comment and a one-character line separator, that is an empty line and token=xyz with its line end, 11 bytes in both versions.

Once I have the bytes, I write them to a sibling of the target and rename it over the target. A sibling is in the same directory and so normally on the same file system, which a rename needs. Keeping the delete and merely rendering earlier would be the smaller change, but it only covers the failing map. A full disk or a killed process would still leave nothing behind. Copying the old file aside before each store would protect it too, but it writes the old data again every time and still leaves a half-written target for a reader to find.

Before the rename I call getFD().sync() on the sibling. Without it, some file systems may record the rename before the data, and a power loss could leave an empty file under the right name, which is the result I am trying to avoid. The price is a slower store. For settings files, which are probably small and rarely written, I accept that.

File.renameTo is allowed to fail when the destination exists, and on some platforms it does. For that case moveInto sets the target aside under a second sibling name, moves the fresh file in, and then deletes the one set aside. If the second move fails, it puts the old file back. On platforms where the first rename simply replaces the target, this path is not needed for an ordinary file.

The fallback opens one small gap: a process that dies between its two moves leaves no target, only the file set aside. That is why recover exists and why both load and store call it first. If the target is missing and a set-aside file is there, it is moved back. If both are there, the swap had finished, and the set-aside file is stale and gets deleted. Without that second half, stale settings could come back after a caller deletes the target on purpose. A leftover .ps_new file needs no such care, because load never reads it and the next store overwrites it.

Fixed sibling names mean that two stores of the same file in one process could trip over each other, so the file work goes under a static SWAP_LOCK. Unique temporary names would avoid part of that, but they would pile up after crashes, and recover could not find the set-aside file. The lock is shared by all files, so unrelated stores wait for each other briefly. The fixed suffixes, .ps_new and .ps_old, are unusual enough that they should not collide with a file somebody keeps on purpose, which a plain .bak might. The lock does nothing between processes; if several write the same file, that still has to be checked separately.

Lock order needs thought, because rendering takes the map's own monitor. If I rendered while holding SWAP_LOCK, a caller that already holds the map's monitor and calls store could deadlock with another thread storing the same map. If I rendered with no lock across both steps, a thread with an older snapshot could reach the disk after one with a newer snapshot and undo it. So store takes the map's monitor first, renders, and then takes SWAP_LOCK inside it. Two stores of one map then reach the file in the order in which they were rendered. The cost is that other users of a synchronized map such as Properties wait until the disk work is done.

For load, only recover, the existence check and the opening of the stream go under SWAP_LOCK. The call to ps.load stays outside, so SWAP_LOCK is never held while waiting for the monitor of ps. Where the rename replaces the target directly, an open stream goes on reading the old file to its end, so a reader gets either the old text or the new one. Null arguments and a missing file still give false, and an exception while reading still gives true as it does now; changing that answer would be a different decision.

One case works today only because the result of file.delete() is ignored: a writable file in a directory that is not writable. The delete fails, and the stream then truncates the file in place. Under the new scheme no sibling can be created there, so an unconditional switch would turn a working store into false. I check parentDir.canWrite() and write such a file directly. It has no protection against a failed write, just as now, and the comment on store says so.

The opposite case does change. If the directory is writable but the target can be neither replaced nor set aside, for example because the platform refuses to rename a file that is held open, today's code may still overwrite it. The new code returns false and leaves the target alone. Falling back to overwriting there would bring back the data loss exactly when something is already wrong.

Directories as targets deserve a glance as well. Today an empty directory at that path is deleted and replaced by a file, while a filled one makes the store fail. Setting a directory aside in moveInto would push a filled one out of the way, so a directory only gives way when file.delete() succeeds, and both outcomes stay as they are. Parent directories are still created with mkdirs when they are missing.

Tests should pin the failure cases first: store a map whose iteration throws over a file with token=abc, and check that the result is false, that load still gives abc and that no .ps_new file remains. Next, place only a .ps_old file beside a missing target and check that load restores it and returns true. With both present, load should read the target and remove the .ps_old file. A plain round trip into a missing directory should give the same bytes as calling storeTo on a stream. A filled directory as the target should give false and keep its contents.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes key=value files in the java.util.Properties text format. load hands the file to
- * Properties.load. store replaces the file and writes any Map through storeTo, which wraps the
- * stream in an ISO-8859-1 writer. It then calls writeEntries, which writes a blank line, an
- * optional comment block and one escaped key=value line per entry.
+ * Properties.load. store renders any Map in memory through storeTo, which wraps the stream in an
+ * ISO-8859-1 writer. It then calls writeEntries, which writes a blank line, an optional comment
+ * block and one escaped key=value line per entry. The rendered text goes to a sibling file that
+ * takes the place of the target, so a failed store does not cost the previous contents.
  */
 package com.vivo.game.account;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,17 +23,25 @@
 public class PropertiesStore {
 
     /**
-     * Returns false without reading when either argument is null or the file does not exist; the
-     * stream is closed quietly on every path.
+     * Returns false without reading when either argument is null or the file does not exist, even
+     * after putting back what an interrupted store had set aside; the stream is closed quietly on
+     * every path.
      */
     public static boolean load(Properties ps, File file) {
-        if (ps == null || file == null || !file.exists()) {
+        if (ps == null || file == null) {
             return false;
         }
 
         FileInputStream fis = null;
         try {
-            fis = new FileInputStream(file);
+            // ps.load stays outside, so SWAP_LOCK is never held while waiting for the lock of ps.
+            synchronized (SWAP_LOCK) {
+                recover(file);
+                if (!file.exists()) {
+                    return false;
+                }
+                fis = new FileInputStream(file);
+            }
             ps.load(fis);
         } catch (Exception e) {
             return true;
@@ -42,34 +52,113 @@
     }
 
     /**
-     * An existing file is deleted, and a missing one gets its parent directories and an empty
-     * file, so the output stream starts from an empty file either way. Null arguments or any
-     * exception give false.
+     * The new text goes to a sibling file, which then takes the place of the target, so a store
+     * that fails leaves the previous contents loadable. Only a file in a directory that cannot be
+     * written to is overwritten in place, without that protection. Missing parent directories are
+     * created. Null arguments, a failed swap or any exception give false.
      */
     public static boolean store(Map properties, File file, String comments) {
         if (properties == null || file == null) {
             return false;
         }
 
+        try {
+            // The map's lock comes first and spans both steps, so two stores of one map reach the
+            // file in the order they were rendered.
+            synchronized (properties) {
+                ByteArrayOutputStream rendered = new ByteArrayOutputStream();
+                storeTo(properties, rendered, comments);
+                synchronized (SWAP_LOCK) {
+                    return replaceContents(file, rendered.toByteArray());
+                }
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Guards the sibling files; no other lock may be taken while it is held. */
+    private static final Object SWAP_LOCK = new Object();
+
+    /** Sibling that receives the new contents before they take the place of the target. */
+    private static final String NEW_SUFFIX = ".ps_new";
+
+    /** Sibling that holds the previous contents where a rename cannot replace a file. */
+    private static final String OLD_SUFFIX = ".ps_old";
+
+    private static boolean replaceContents(File file, byte[] contents) throws IOException {
+        recover(file);
+        File parentDir = file.getAbsoluteFile().getParentFile();
+        if (parentDir != null && !parentDir.exists()) {
+            parentDir.mkdirs();
+        }
+        if (file.exists() && parentDir != null && !parentDir.canWrite()) {
+            // No sibling can be created here, so writing in place is the only way left.
+            writeFully(file, contents);
+            return true;
+        }
+
+        File fresh = new File(file.getPath() + NEW_SUFFIX);
+        boolean replaced = false;
+        try {
+            writeFully(fresh, contents);
+            replaced = moveInto(fresh, file);
+        } finally {
+            if (!replaced) {
+                fresh.delete();
+            }
+        }
+        return replaced;
+    }
+
+    private static boolean moveInto(File fresh, File file) {
+        if (fresh.renameTo(file)) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            // Only an empty directory gives way; delete refuses a filled one.
+            return file.delete() && fresh.renameTo(file);
+        }
+
+        // Some platforms do not rename onto an existing file, so it has to step aside first.
+        File old = new File(file.getPath() + OLD_SUFFIX);
+        if (!file.renameTo(old)) {
+            return false;
+        }
+        if (fresh.renameTo(file)) {
+            old.delete();
+            return true;
+        }
+        old.renameTo(file);
+        return false;
+    }
+
+    /**
+     * Settles a swap that was cut short: contents set aside return when the target is missing,
+     * and are stale when it is there.
+     */
+    private static void recover(File file) {
+        File old = new File(file.getPath() + OLD_SUFFIX);
+        if (!old.exists()) {
+            return;
+        }
+        if (file.exists()) {
+            old.delete();
+        } else {
+            old.renameTo(file);
+        }
+    }
+
+    private static void writeFully(File target, byte[] contents) throws IOException {
         FileOutputStream fos = null;
         try {
-            if (file.exists()) {
-                file.delete();
-            } else {
-                File parentDir = file.getParentFile();
-                if (parentDir != null && !parentDir.exists()) {
-                    parentDir.mkdirs();
-                }
-                file.createNewFile();
-            }
-            fos = new FileOutputStream(file);
-            storeTo(properties, fos, comments);
-        } catch (Exception e) {
-            return false;
+            fos = new FileOutputStream(target);
+            fos.write(contents);
+            // The data has to be on disk before a rename makes it the only copy.
+            fos.getFD().sync();
         } finally {
             RomUtils.closeQuietly(fos);
         }
-        return true;
     }
 
     public static void storeTo(Map properties, OutputStream out, String comments) throws IOException {
